FrameViewLayout mishandles children whose layout params are not its own type. A child added from code with FrameLayout or margin params silently loses its margins and gravity, so it lands in the wrong place. If such params are set on a child that is already attached, looking up a frame crashes with a ClassCastException. Margins and gravity should survive when a child is added, copying the layout's own params should keep everything including the frame type, and a child without a frame type should simply count as content.

checkLayoutParams accepts only the nested LayoutParams, so when a caller passes anything else to addView, the framework sends it through generateLayoutParams(lp). That method calls LayoutParams(lp), and the only constructor that takes another params object is declared for ViewGroup.LayoutParams. It forwards to the super constructor for the same type, which copies width and height only. Margins and gravity are dropped even when the argument holds them, and nothing signals the loss.

Take a child added with FrameLayout.LayoutParams(100, 50), topMargin 20 and gravity Gravity.CENTER. Under the present lines the converted params have width 100, height 50, topMargin 0 and unspecified gravity, so the child sits at the default corner. Under the new lines the converted params keep topMargin 20 and Gravity.CENTER. A plain ViewGroup.LayoutParams has neither value, so it still takes the existing constructor and gives the same result as today.

The second half of the problem is in findFrameItem. Calling setLayoutParams on an attached child does not go through checkLayoutParams, so a child can end up holding a plain FrameLayout.LayoutParams. The cast child.layoutParams as LayoutParams then throws. Suppose the first child holds such params, the second has frameType 7 and no id, and the caller asks for findFrameItem(7). Today the loop throws a ClassCastException at the first child. With a safe cast and continue, it passes over the first child, gives the second the id 7 and returns FrameItem(7). Treating the first child as content is the sensible reading, because its params hold no frame type, and a lookup for FRAME_CONTENT already returns null before the loop.

I considered relaxing checkLayoutParams so that FrameLayout.LayoutParams passes unconverted. That would keep margins and gravity, but children would then regularly lack a frameType, and any code that sets the frame type after addView would find the wrong params class. Converting to the nested type keeps the contract, so the conversion itself should be complete. Kotlin picks a constructor overload by static type, so adding constructors is not enough: generateLayoutParams needs a when that smart-casts lp, with the most specific type first.

The constructors delegate from specific to general. The MarginLayoutParams one lets the super constructor copy size and margins, the FrameLayout.LayoutParams one adds gravity, and the one for the nested type adds frameType. I route gravity through the margin constructor on purpose, because the super constructor that takes FrameLayout.LayoutParams exists only from API 19, and I still have to check the library's minimum version. The copy for the nested type is probably not reached through addView, since checkLayoutParams accepts those params as they are. Without it, though, copying them would lose the frame type. Code that calls LayoutParams(source) directly with a richer static type will also start to get the extra values, which is the intended result.

Existing callers look safe: the activities fetch the view with findViewById, and a test builds it from a context, so none of them depends on the dropped values. Tests should add a child with margins and gravity and check both on its resulting params, do the same with plain MarginLayoutParams, and check that width and height alone still convert. Another test should replace an attached child's params with FrameLayout.LayoutParams and check that findFrameItem still finds a tagged sibling after it and does not throw.

@@ -19,7 +19,10 @@
         if (frameId == AbsFrameWrapper.FRAME_CONTENT) return null
         for (index in 0 until childCount) {
             val child = getChildAt(index)
-            if ((child.layoutParams as LayoutParams).frameType == frameId) {
+            // setLayoutParams() on an attached child skips checkLayoutParams(), so foreign params can
+            // turn up here. They carry no frame type, which makes the child content.
+            val params = child.layoutParams as? LayoutParams ?: continue
+            if (params.frameType == frameId) {
                 // The wrapper finds a container frame by its id, so the child carries the frame id.
                 if (child.id == View.NO_ID) child.id = frameId
                 return if (child.id == frameId) FrameItem(frameId) else null
@@ -28,11 +31,18 @@
         return null
     }
 
+    // Only our own params pass; addView() converts all others with generateLayoutParams(lp).
     override fun checkLayoutParams(p: ViewGroup.LayoutParams?): Boolean = p is LayoutParams
 
     override fun generateLayoutParams(attrs: AttributeSet): LayoutParams = LayoutParams(context, attrs)
 
-    override fun generateLayoutParams(lp: ViewGroup.LayoutParams): LayoutParams = LayoutParams(lp)
+    // The constructor is chosen by static type, so each branch casts lp; the most specific comes first.
+    override fun generateLayoutParams(lp: ViewGroup.LayoutParams): LayoutParams = when (lp) {
+        is LayoutParams -> LayoutParams(lp)
+        is FrameLayout.LayoutParams -> LayoutParams(lp)
+        is ViewGroup.MarginLayoutParams -> LayoutParams(lp)
+        else -> LayoutParams(lp)
+    }
 
     override fun generateDefaultLayoutParams(): LayoutParams =
         LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -50,6 +60,21 @@
 
         constructor(width: Int, height: Int) : super(width, height)
 
+        /** Takes over width and height only. */
         constructor(source: ViewGroup.LayoutParams) : super(source)
+
+        /** Takes over the size and the margins. */
+        constructor(source: ViewGroup.MarginLayoutParams) : super(source)
+
+        /** Takes over the size, the margins and the gravity. */
+        constructor(source: FrameLayout.LayoutParams) : this(source as ViewGroup.MarginLayoutParams) {
+            // The super constructor that copies gravity itself needs API 19.
+            gravity = source.gravity
+        }
+
+        /** Takes over everything, the frame type included. */
+        constructor(source: LayoutParams) : this(source as FrameLayout.LayoutParams) {
+            frameType = source.frameType
+        }
     }
 }
